A series keeps its backdrop images as one comma-joined string, because `backdrop_path` arrives as an array. Every screen that wants a single background picture has to split that string itself and decide what to show when it is empty. Series often come without any backdrop at all, and then the screen shows nothing even though a cover is usually there.

The series model should hand out its backdrop images one by one. It should also offer a single image to show: the first backdrop, or the cover when there is no backdrop. The stored joined value and its existing getter must not change.

Today the model keeps `backdrop` as a single String. According to the class comment, it holds the `backdrop_path` array joined with commas, and `getBackdrop` returns that joined value unchanged. The detail intents in the series adapter and the home fragment pass it on as `back_drop`, and the favourites store saves it as it is. Those uses depend on the joined format, so it has to stay exactly as it is.

What is missing is any way to use the value as images. A joined string like "http://a/1.jpg,http://a/2.jpg" is not a loadable URL. Any code that wants one picture must split on commas, drop empty pieces and handle null. When nothing is left, it has to pick some other picture. The series already carries `cover`, which is the obvious fallback. Doing this in each caller invites small differences between screens, and the model knows its own storage format best, so the splitting belongs here.

I want to add two read-only accessors next to `getBackdrop`. `getBackdropList` splits the joined value on commas, trims each part and skips empty parts. A null backdrop gives an empty list. The list is a fresh `ArrayList`, so callers may change it without touching the model. `getFirstBackdrop` returns the first entry of that list. When the list is empty, it returns `cover`, or "" when the cover is null or blank. Returning "" rather than null matches the habit already used in this class, where `getYear` and `getExtension` give "" when there is nothing.

I considered other shapes. I could change `getBackdrop` itself to return the first image, but that would break the intents and the favourites store, which expect the full joined value. I could also store the list in a second field during parsing. That would mean touching the adapter and the persisted form, and the favourite series store keeps the same fields, so I leave storage alone. Deriving the list on demand from the existing field costs a split per call, which is negligible for a handful of URLs.

Edge cases. A value with stray spaces, such as "a.jpg, b.jpg", yields "a.jpg" and "b.jpg" because of the trim. A leading comma or a doubled comma produces empty parts, and those are skipped, so ",a.jpg,," gives a one-element list. A value that is only whitespace gives an empty list, and the fallback applies. A URL that itself contains a comma would be split wrongly, but the joined format already cannot tell that case apart, so this is no worse than today. The blank check sits in a small private static helper at the end of the class, where both the loop and the cover fallback use it.

Two examples. With backdrop "http://a/1.jpg,http://a/2.jpg", `getBackdrop` returns that same string today and afterwards. `getBackdropList` gives the two URLs in order, and `getFirstBackdrop` gives "http://a/1.jpg". With backdrop "" and cover "http://a/c.jpg", `getBackdrop` still returns "" as it does now. The list is empty and `getFirstBackdrop` gives "http://a/c.jpg". With backdrop null and cover null, the result is "".

Beyond the new methods, the change needs imports for `List` and `ArrayList`. The class comment also gets a sentence saying the images can be read back one by one with the cover as fallback, so it stays accurate. Nothing else in the file changes. Every existing getter keeps returning what it returns now, and the JSON mapping with its adapter stays untouched.

A test should pin down several cases: the split order for a two-image value, trimming of spaces, skipping of empty parts from leading or trailing commas, the empty list for null, and the cover fallback including the blank-cover case that gives "". It should also assert that `getBackdrop` still returns the joined string as before. The existing episode loader test, which builds series from JSON, is probably a good place to read a parsed series and check these values against real data.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A series of get_series. The series store and the favourite series store keep the same fields.
  * backdrop_path arrives as an array and is kept comma-joined.
+ * The single images can be read back one by one, with the cover as a fallback image.
  */
 public class SeriesDataModelClass {
 
@@ -95,6 +99,33 @@
         return backdrop;
     }
 
+    /**
+     * The backdrop images one by one, in the order they arrived; empty without any.
+     */
+    public List<String> getBackdropList() {
+        List<String> list = new ArrayList<>();
+        if (backdrop == null) {
+            return list;
+        }
+        for (String part : backdrop.split(",")) {
+            if (!isBlank(part)) {
+                list.add(part.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first backdrop image, or the cover when the series has no backdrop; "" without either.
+     */
+    public String getFirstBackdrop() {
+        List<String> list = getBackdropList();
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return isBlank(cover) ? "" : cover;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
@@ -109,4 +140,8 @@
     public String getExtension() {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
